Keep the notification permission prompt on the astro home screen usable when the screen is recreated. Today its text and its confirm and cancel actions are set only at the moment it is first shown. If the device rotates, or the system restores the app while the prompt is open, the prompt that comes back gets none of them from the screen, so the user cannot properly answer it. A reopened prompt should show the same question, in the current language, with both buttons working. There should also be only one such prompt at a time: a repeated request leaves the open one alone, and a different question replaces it.

The notification prompt is an `AstroInfoDialog` that `onPermissionAskPopup` builds, fills and shows in one go. It sets `onConfirm`, `onCancel` and `message` on that one object and then calls `show` with `childFragmentManager`. Nothing else in that function keeps a record of the prompt, so everything the screen knows about it lives in the dialog instance itself.

That is a problem because the fragment manager saves dialogs that are showing and recreates them after a configuration change or process death. It recreates them as new instances through their constructor. The two lambdas and the message assigned to the earlier instance do not travel with it, since plain properties are not part of a fragment's saved state. `AstroInfoDialog` might save its message on its own, but it cannot save lambdas that capture a view model.

Take a prompt raised with the string resource id 2131886100. Under the present lines the dialog opens with that text, and confirming calls `requestNotificationPermission`. If the user rotates the device first, the new dialog instance receives no message and no callbacks from this fragment. Its buttons then probably do nothing, or at least they never reach the view model.

There is a related weakness in the same function: it never checks whether a prompt is already open. Every value from `navigationEvents` creates another `AstroInfoDialog` and shows it under the same tag. If that stream delivers its last value again to a new observer, which I would have to check in the view model, a rotation puts a working prompt on top of the dead one. Two requests in a row stack two identical prompts in any case.

The direct remedy is for the fragment to remember which question is open and to connect the restored dialog again. I keep the resource id in `askPromptMessage`, write it in `onSaveInstanceState`, read it back in `onCreate`, and fill in the restored dialog in `onViewCreated`. The filling moves into `bindAskPrompt`, so a fresh prompt and a restored one get exactly the same text and callbacks from one piece of code.

I considered passing the answer back through the fragment result API, which is built to survive recreation. That would mean changing `AstroInfoDialog`, and other screens probably use it through the same `onConfirm` and `onCancel` properties. Dismissing the restored dialog and waiting for the view model to ask again would be shorter, but it only works if the event is repeated, and otherwise the question silently disappears. Reconnecting the existing dialog depends on neither.

I store the resource id and not the resolved text. A language change is itself a reason for recreation, and saved text would come back in the old language. With the id, `getString` runs again in `bindAskPrompt` and uses the resources of the new configuration. For 2131886100 the bundle holds only that integer, and the reopened prompt shows whatever the id means in the language now in use.

The place where the id is read matters. `onViewCreated` also receives the saved state, but a restored fragment on the back stack can go through `onCreate` without ever building its view. If another recreation followed, an id that is only read in `onViewCreated` would already be lost. Reading it in `onCreate` puts it in the field early, so the next `onSaveInstanceState` writes it out again.

The reconnection itself can wait until `onViewCreated`. `super.onCreate` has already restored the child fragments by then, so `findAskPrompt` can find the dialog by its tag. The children build their own views only after the parent's `onViewCreated` returns, so the message is in place before the dialog reads it. I keep the tag value as it is, `AstroInfoDialog::class.simpleName`, and simply give it a name so that showing and finding cannot drift apart.

With the id at hand, the single-prompt rule is a short comparison. If a prompt is open and `askPromptMessage` equals the incoming id, `onPermissionAskPopup` returns and leaves the open dialog alone. So after the rotation with 2131886100, a repeated delivery of 2131886100 changes nothing. If 2131886101 arrives instead, the open prompt is dismissed and a new one is shown for the new id, where the present lines would stack the second on the first.

Confirming needs some care, because `requestNotificationPermission` could raise a new prompt synchronously while the old dialog is still registered with the fragment manager. If the id were still set, that new prompt would be taken for the old one and dropped. For this reason `onConfirm` marks the question as answered before it calls the view model. The marking only clears the id if it still belongs to that question, so a late callback from a replaced prompt cannot wipe the id of its successor.

The user can also close the dialog with the back button or a touch outside, and I cannot assume that this runs `onCancel`. In that case the id stays set, but it has no effect alone. `onPermissionAskPopup` first needs an open dialog from `findAskPrompt`, and so does the reconnection after a restore. A stale id therefore never suppresses a later prompt and never brings a closed one back.

One narrow case stays as it is today. `show` commits asynchronously, so two identical values handled before the first transaction runs would still both find no open dialog and show two prompts. `showNow` would close that gap, but it runs the transaction immediately and fails if another one is executing, which is a worse risk inside an observer. I also leave `PermissionSettingsDialog` alone: it is shown with null for both remaining arguments, so there is no callback from this screen to lose.

A test should launch the fragment, deliver an id through `navigationEvents`, recreate the fragment, and check that the dialog found under the tag has the resolved message. It should then invoke `onConfirm` and verify one call to `requestNotificationPermission` on the current view model. Further cases should deliver the same id twice with pending transactions executed in between and expect one dialog, deliver a second id and expect only the new message, and close the prompt without an answer and expect the same id to open it again.

@@ -3,9 +3,10 @@
  * into activity launches, bottom-tab switches or view-model calls. It passes itself to HomeContent
  * as the event listener, so taps come back into the methods below. The Koin-injected launchers
  * build the intents, and onViewCreated subscribes to the view model's error, permission-denied and
- * permission-prompt streams for the lifetime of the view. The permission requester is created as
- * soon as the fragment is constructed, because the lazily created view model takes it as a
- * parameter.
+ * permission-prompt streams for the lifetime of the view. A notification prompt that is open when
+ * the fragment is recreated gets its message and callbacks back from the saved message id. The
+ * permission requester is created as soon as the fragment is constructed, because the lazily
+ * created view model takes it as a parameter.
  */
 package io.garbebex.astro.ui.home
 
@@ -90,6 +91,12 @@
      */
     private val roomLauncher: LiveRoomLauncher by inject()
     private val storeLauncher: StoreLauncher by inject()
+    /**
+     * String resource id of the notification prompt that waits for an answer, or null when there
+     * is none. A prompt closed without an answer can leave the id behind, so it only counts while
+     * findAskPrompt returns a dialog.
+     */
+    private var askPromptMessage: Int? = null
 
     @Composable
     override fun renderContent() {
@@ -208,6 +215,15 @@
             menuState.entries.entryFor(selectedMenuItem)?.identifier ?: -1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is also kept through a recreation in which
+        // the view is never built, for example while the fragment is on the back stack.
+        askPromptMessage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ASK_PROMPT_MESSAGE) }
+            ?.getInt(KEY_ASK_PROMPT_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
@@ -215,11 +231,23 @@
         // collection follows the view's lifecycle.
         viewLifecycleOwner.collectWhileStarted(viewModel.liveRoomFlow) { (it as? CallErrors)?.let(::onUiEventReceive) }
         viewModel.uiEvents.observe(viewLifecycleOwner, ::onPermissionDeniedPopup)
+        // A prompt restored by the child fragment manager is a new instance without message or
+        // callbacks. It is bound here, before the dialog creates its own view.
+        askPromptMessage?.let { message ->
+            findAskPrompt()?.let { prompt -> bindAskPrompt(prompt, message) }
+        }
         // Each value is cast to Int and used as a string resource id for the prompt.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { onPermissionAskPopup(it as Int) }
         // Runs on every view creation, so the entry is logged again whenever the view is
         // recreated.
         entryOptions.trackEvent("feed_astro_home_entry_options", "astro")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored and not the text, so the message is resolved again in the language in
+        // use after the recreation.
+        askPromptMessage?.let { outState.putInt(KEY_ASK_PROMPT_MESSAGE, it) }
     }
 
     private fun onUiEventReceive(errorEvent: CallErrors) {
@@ -242,21 +270,59 @@
         PermissionSettingsDialog().showPermissionDialog(childFragmentManager, messageInfo, null, null)
     }
 
+    /**
+     * Shows the notification prompt for the given string resource id. An open prompt with the same
+     * message is left alone, and one with another message is replaced.
+     */
     private fun onPermissionAskPopup(message: Int) {
+        val openPrompt = findAskPrompt()
+        if (openPrompt != null && askPromptMessage == message) {
+            return
+        }
+        openPrompt?.dismiss()
+        askPromptMessage = message
+        val prompt = AstroInfoDialog()
+        bindAskPrompt(prompt, message)
+        prompt.show(childFragmentManager, ASK_PROMPT_TAG)
+    }
+
+    private fun findAskPrompt(): AstroInfoDialog? =
+        childFragmentManager.findFragmentByTag(ASK_PROMPT_TAG) as? AstroInfoDialog
+
+    /**
+     * Sets the message and both callbacks, for a new prompt as well as for a restored one.
+     */
+    private fun bindAskPrompt(prompt: AstroInfoDialog, message: Int) {
         val messageInfo = getString(message)
         // Captured in a local so the confirm callback below calls this view model.
         val viewModel = this.viewModel
-        AstroInfoDialog().apply {
+        prompt.apply {
             // Confirming asks the view model to request notification permission, and cancelling
             // only dismisses the dialog.
             onConfirm = {
+                // Marked as answered first, so a prompt raised by the request itself is shown and
+                // not mistaken for this one.
+                onAskPromptAnswered(message)
                 viewModel.requestNotificationPermission()
             }
             onCancel = {
+                onAskPromptAnswered(message)
                 dismiss()
             }
             this.message = messageInfo
-        }.show(childFragmentManager, AstroInfoDialog::class.simpleName)
+        }
+    }
+
+    private fun onAskPromptAnswered(message: Int) {
+        // A late callback from a replaced prompt must not clear the id of the one that followed.
+        if (askPromptMessage == message) {
+            askPromptMessage = null
+        }
+    }
+
+    private companion object {
+        const val KEY_ASK_PROMPT_MESSAGE = "astro_home_ask_prompt_message"
+        val ASK_PROMPT_TAG = AstroInfoDialog::class.simpleName
     }
 
 }
